The brands screen's progress flag drops as soon as any one of the four lists receives a new result, while the other lists may still hold their previous content or nothing. Anyone reacting to the end of loading can therefore read a mix of old and new data. Progress should turn false only once the alphabet, all-brands, highlights and brands lists all hold the new result. Lists, error and progress should also be kept current whichever of them is being observed, and a cleared view model should stop listening. Getter types, reload and repeated loads keep working as now.

The trouble is in how loadBrands distributes a result. It attaches the same value LiveData of the resource to four MediatorLiveData outputs, each with its own observer. Every one of those observers does two things when the model is not null: it sets its own list, then it sets progress to false. The flag therefore belongs to whichever observer happens to run first, and that observer knows only about its own list.

LiveData.setValue on the main thread dispatches to active observers immediately. When the first output sets progress to false, anything watching progress runs right there, before the remaining outputs have received the model. Loading is announced as finished while up to three of the four lists are still out of date.

Take a first load whose model has an alphabet of 20 entries and a brands list of 40, and suppose the alphabet output is served first. Today the alphabet is set, progress becomes false, and a progress observer that reads the brands value at that moment gets null. The 40 entries arrive a moment later. With one publishing step, all four lists are assigned before progress changes, so the same observer reads 40 entries.

A reload is the subtler case. Say the brands list holds A from an earlier load and the new model carries B. Outputs keep their last content during a reload, so under the present wiring a progress observer can see progress false together with A, which looks perfectly valid and is wrong. Under the new arrangement it sees false together with B.

There is a second weakness with the same cause. A MediatorLiveData listens to its sources only while it has an active observer itself. If somebody observes progress alone, none of the four lists is active, no observer runs, and progress stays true however long the resource has had its value. Likewise, a list that nobody observes never receives its content, even while a neighbouring list gets the same model. BrandsActivity observes several outputs and the binding reads all of them, so the screen probably hides this, but the view model should not depend on it.

I considered the smallest repair, which is to leave the four sources alone and clear progress only in the last of them. That does not work, because for mediators that become active only after loadBrands has attached the sources, the order of delivery follows the order in which they become active, not the order of the addSource calls, and an unobserved output never reports at all. Counting deliveries fails for the same reason: the expected number depends on who is observing.

Another option is to let each of the four observers publish the complete model. The ordering would then be right, but every active output would repeat the work, and each list would be emitted up to four times per result. Suppressing the repeats by comparing model instances would add state, and would also swallow a genuine second emission if the resource ever delivered the same object again. I prefer not to add that rule.

So I want one observer for values and one for errors, both owned by the view model and attached with observeForever. The value observer hands a non-null model to a method that sets the alphabet, all-brands, highlights and brands lists in that order and then clears progress. The error observer does the equivalent for the exception. Each emission is handled exactly once, regardless of which outputs are observed. Setting a value on an output without active observers simply stores it, and LiveData delivers it when an observer becomes active.

The outputs then no longer need to mediate anything, and plain MutableLiveData would do internally. Their public getters return MediatorLiveData, though, and the generated binding and the activity consume those getters. I keep the field types and say why in a comment, because otherwise the next reader would reasonably wonder why a mediator has no source.

Using observeForever brings an obligation that the mediators handled by themselves: someone has to remove the observers. The existing destroyResource is the natural place for a reload, and its five removeSource calls shrink to two removeObserver calls. When the view model goes away for good, onCleared has to run the same method; otherwise a request still in flight could go on publishing into a view model whose screen is finished. destroyResource already returns early when there is no resource, so clearing a view model that never loaded anything is harmless.

Removal still relies on the resource returning the same LiveData instance on each getter call. The current removal comment states that very assumption, so I am not adding a new one, but I keep the comment and reword it for observers. Detaching before building a new resource also means that a late answer from the old resource cannot overwrite the lists or lower the progress flag raised by reload.

Several behaviours have to survive. A null model is still skipped, so the lists keep their content. A null error is still ignored, so the last real error stays published even across a reload. Calling loadBrands again with an existing resource must still only trigger load, so both attachments stay inside the null check. Otherwise observeForever would be called again on the same LiveData for no purpose. Threading should not become stricter in practice, since the constructor already calls setValue, which requires the main thread, and observeForever has the same requirement.

What I am deliberately not promising is that the four lists change as one atomic value. An observer of the alphabet that reads brands from inside its own callback can still find the previous brands, because the alphabet is set first. Fixing that would need a combined output and changes in the consumers. Progress is the signal that means everything is ready, and that is the guarantee worth making here.

A test should observe progress alone and, when it becomes false after a successful load, check that all four lists already have the values of that model. A second test should reload with a different model and assert that the false notification never coincides with old content. It is also worth pinning that an error alone lowers progress, that a null value or error changes nothing, and that after the view model is cleared the resource's LiveData has no observers left. The existing BrandsTest reads highlights and brands after waiting on the alphabet or the exception, and the wait should still end properly. Since its condition looks at the alphabet, which is set first, all on one thread, the other lists should be filled by the time it continues if it waits on that same thread; that threading still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Splits one BrandsResource result into four list LiveData streams and one error stream, plus a
- * progress flag. loadBrands creates the resource on first use and attaches a MediatorLiveData
- * source for each output. reload detaches those sources, drops the resource and builds a new one.
- * progress starts true and turns false on the first non-null value or error.
+ * progress flag. loadBrands creates the resource on first use and attaches one observer for its
+ * values and one for its errors. reload detaches both, drops the resource and builds a new one.
+ * progress starts true and turns false after a non-null value has reached all four lists, or
+ * after a non-null error has been published.
  */
 package lt.ixnezo.viewmodel;
 
@@ -32,6 +33,8 @@
 
     private MutableLiveData<Boolean> progress;
 
+    // The outputs are MediatorLiveData because the getters return that type. They have no sources
+    // of their own: publishModel and publishError set their values.
     private MediatorLiveData<List<BrandsAlphabetModel>> alphabetModel;
 
     private MediatorLiveData<List<BrandsAllModel>> brandsAll;
@@ -43,6 +46,28 @@
     private final ServiceProvider serviceProvider;
 
     private MediatorLiveData<List<BrandsDataModel>> brands;
+
+    // Kept in fields so that destroyResource can remove the same instances loadBrands attached.
+    private final Observer<BrandsModel> valueObserver = new Observer<BrandsModel>() {
+        @Override
+        public void onChanged(BrandsModel model) {
+            // Null values are skipped, so each list keeps its last content.
+            if (model != null) {
+                publishModel(model);
+            }
+        }
+    };
+
+    private final Observer<Throwable> errorObserver = new Observer<Throwable>() {
+        @Override
+        public void onChanged(Throwable e) {
+            // A null error is ignored, so the last real error stays published, even across
+            // reload.
+            if (e != null) {
+                publishError(e);
+            }
+        }
+    };
 
     public BrandsViewModel(ServiceProvider serviceProvider, String language, String brandLetter) {
         this.language = language;
@@ -61,75 +86,38 @@
     }
 
     public void loadBrands() {
-        // Sources are attached only when there is no resource. MediatorLiveData.addSource throws
-        // if the same LiveData is added again with a different observer, so calling loadBrands
-        // again only triggers load.
+        // Observers are attached only when there is no resource, so calling loadBrands again only
+        // triggers load.
         if (resource == null) {
             resource = new BrandsResource(serviceProvider, language, brandLetter);
 
-            alphabetModel.addSource(resource.getValueLiveData(), new Observer<BrandsModel>() {
-                @Override
-                public void onChanged(BrandsModel model) {
-                    // Null values are skipped, so each list keeps its last content.
-                    if (model != null) {
-                        alphabetModel.setValue(model.getAlphabetModel());
-                        // Each of the four observers clears progress, so the first one to receive
-                        // a value ends the loading state.
-                        progress.setValue(false);
-                    }
-
-                }
-            });
-
-            brandsAll.addSource(resource.getValueLiveData(), new Observer<BrandsModel>() {
-                @Override
-                public void onChanged(BrandsModel model) {
-                    if (model != null) {
-                        brandsAll.setValue(model.getBrandsAll());
-                        progress.setValue(false);
-                    }
-                }
-            });
-
-            highlights.addSource(resource.getValueLiveData(), new Observer<BrandsModel>() {
-                @Override
-                public void onChanged(BrandsModel model) {
-                    if (model != null) {
-                        highlights.setValue(model.getBrandsHighlights());
-                        progress.setValue(false);
-                    }
-
-                }
-            });
-
-            brands.addSource(resource.getValueLiveData(), new Observer<BrandsModel>() {
-                @Override
-                public void onChanged(BrandsModel model) {
-                    if (model != null) {
-                        brands.setValue(model.getBrands());
-                        progress.setValue(false);
-                    }
-
-                }
-            });
-
-            exception.addSource(resource.getErrorLiveData(), new Observer<Throwable>() {
-                @Override
-                public void onChanged(Throwable e) {
-                    // A null error is ignored, so the last real error stays published, even across
-                    // reload.
-                    if (e != null) {
-                        exception.setValue(e);
-                        progress.setValue(false);
-                    }
-                }
-            });
+            // observeForever delivers each result once, whichever outputs are being observed.
+            // destroyResource removes both observers again.
+            resource.getValueLiveData().observeForever(valueObserver);
+            resource.getErrorLiveData().observeForever(errorObserver);
         }
 
         // Runs on every call, including repeat calls that reuse the existing resource.
         resource.load();
     }
 
+    private void publishModel(BrandsModel model) {
+        alphabetModel.setValue(model.getAlphabetModel());
+        brandsAll.setValue(model.getBrandsAll());
+        highlights.setValue(model.getBrandsHighlights());
+        brands.setValue(model.getBrands());
+
+        // Must stay last: setValue notifies observers at once, and whoever sees progress end may
+        // read any of the four lists.
+        progress.setValue(false);
+    }
+
+    private void publishError(Throwable e) {
+        exception.setValue(e);
+        progress.setValue(false);
+    }
+
+    // When this turns false after a result, all four lists already hold that result.
     public LiveData<Boolean> getProgress() {
         return progress;
     }
@@ -156,7 +144,7 @@
 
     public void reload() {
         // Progress is raised first, and destroyResource must run before loadBrands, because
-        // loadBrands only wires sources when resource is null.
+        // loadBrands only attaches the observers when resource is null.
         progress.setValue(true);
 
         destroyResource();
@@ -168,16 +156,21 @@
             return;
         }
 
-        // removeSource matches by LiveData instance, so this detaches only what loadBrands
-        // attached if getValueLiveData returns the same object both times.
-        alphabetModel.removeSource(resource.getValueLiveData());
-        brandsAll.removeSource(resource.getValueLiveData());
-        highlights.removeSource(resource.getValueLiveData());
-        brands.removeSource(resource.getValueLiveData());
-        exception.removeSource(resource.getErrorLiveData());
+        // This detaches what loadBrands attached only if each getter returns the same LiveData
+        // object both times. A late result of the old resource is then no longer published.
+        resource.getValueLiveData().removeObserver(valueObserver);
+        resource.getErrorLiveData().removeObserver(errorObserver);
 
         // Clearing the field makes the next loadBrands build a new resource and attach it.
         resource = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever is not bound to a lifecycle, so the observers are removed here.
+        destroyResource();
+
+        super.onCleared();
     }
 
     /**
